A marked span of an audio track holds a start, an end and a volume, but it cannot say which volume applies at a given position. Every caller has to compare the marks itself, and nothing settles whether the end mark belongs to the span. Let a span report whether it covers a position and which volume applies there, given the track's volume outside the span. Callers should also be able to ask for a gradual change at both edges, because a hard jump can be heard as a click. Stored rows and existing behaviour must stay as they are.

The class stores a volume for a stretch of audio, and at present it only hands the parts back. The volume getter returns the raw number, the interval is a bare end minus start, and nothing joins a position to a volume. The question a player or exporter has to answer, how loud the track is at this moment, is left to whoever holds the object.

That gap matters for two reasons. Each caller must repeat the comparison against the marks, and each can decide differently about the end mark. The field comment for the start only says that it is the start position, so two pieces of code could disagree by one unit without either being visibly wrong. The data also describes a step: the volume is one value before the mark and another right after it, which can sound like a click when the two levels lie far apart.

I settle the boundary first. A position counts as inside when it is at or after the start and strictly before the end. This fits the existing subtraction: a span from 1000 to 3500 has a length of 2500 and covers exactly 2500 whole positions. It also means that two spans meeting at 3500 never both claim that point. I put the rule in the comment on the start field as well, since that is where someone setting the marks will look. Whether existing playback code treats the end the same way still has to be checked before it switches over.

The volume question needs one thing the span does not know, namely the level outside it. That level probably belongs to the track, so the caller passes it in. Outside the span the answer is simply that value. Inside, without a ramp, it is the span's own volume. The existing volume getter keeps returning the stored number, so nobody who reads the property today gets anything different.

For the gradual change I considered a field on the entity holding the ramp length. As a column it would alter the table, and the DAO reads and binds exactly project id, media id, start, end and volume by position. As an ignored field it would silently fall back to zero after every load, and the copy helper, which builds a new object from the ids, start, end and volume, would drop it too. A plain argument has neither problem: the caller that wants smoothing says so at the moment it asks, and zero means a hard step.

The ramp itself is linear and symmetric. I take the distance from the position to the nearer edge and divide it by the ramp length, which gives a share between 0 and 1. The result mixes the outside volume and the span volume by that share. At the start the share is 0, so the level begins exactly where the surroundings leave off, and at the end mark the outside value applies again. Both ramps lie within the span, so audio outside the marks is never touched.

Short spans need care. If the requested ramp is longer than half the span, the rising and falling parts would overlap and the span volume would never be reached. I therefore cap the ramp at half the interval, using integer division. A span of three units gets a ramp of at most one, and a span of a single unit gets none, so both still reach their own volume somewhere. Rounding the half up would let an odd, short span fall short of its level.

Take a span with start 1000, end 3500 and volume 0.2, in a track that otherwise plays at 1.0. Today the object gives back 0.2 whatever the position, and only the caller's own comparison can tell that 500 lies outside. With the new query and no ramp, position 500 gives 1.0, 1000 gives 0.2, 3499 gives 0.2 and 3500 gives 1.0.

With a ramp of 500 on the same span, position 1000 gives 1.0, 1250 gives about 0.6, 1500 gives 0.2, 3250 gives about 0.6 again and 3500 gives 1.0. If the caller asks for a ramp of 2000, the cap brings it down to 1250, and the span volume is reached at 2250, the midpoint, before the level turns back up.

Odd input should not surprise anyone. When the end is equal to or before the start, no position satisfies both comparisons, so the span covers nothing and the outside volume is returned everywhere; the ramp arithmetic is never reached with a zero or negative interval. A negative ramp length behaves like zero, because the distance is never below it. I still annotate the argument as non-negative so that lint can flag a mistaken call. The division is safe, since it only happens when the distance is smaller than the ramp, which forces the ramp to be above zero.

I mix the two levels as a weighted sum rather than adding a scaled difference to the outside value. With a share of exactly 1 the weighted sum gives back the span volume itself for ordinary levels, while the other form can drift by a rounding step. That keeps the flat middle of the span equal to what the volume getter reports, which is easier to reason about and to compare in a test.

A test should pin the boundary at the start, at one before the end and at the end, then the same span with a ramp at an edge, halfway along the ramp and in the flat part. It should also cover a ramp longer than half the span, a span of one unit, a reversed span and a ramp of zero. Nothing about storage needs a new test of its own: the new members are methods only, with no new field, so the columns and the constructors used by the copy helper and the DAO are untouched.

@@ -3,9 +3,14 @@
  * is the pair of project id and media id, so one audio in one project has at most one such row.
  * Start, end and volume are plain columns. Both key columns are non-null and default to empty
  * strings.
+ *
+ * A row can also tell which volume applies at a position of the track, with an optional ramp at
+ * both edges. The volume outside the span and the ramp length come from the caller and are not
+ * stored.
  */
 package com.prisario.videoeditor.entity.localRepository;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -39,6 +44,7 @@
     private String mediaId = "";
     /**
      * 音频时长标记点开始位置
+     * 标记片段包含开始位置,不包含结束位置
      */
     @ColumnInfo(name = "START")
     private int start;
@@ -49,6 +55,7 @@
     private int end;
     /**
      * 音频时长标记片段的音量
+     * 仅在标记片段内生效,片段外的音量由调用方提供
      */
     @ColumnInfo(name = "VOLUME")
     private float volume;
@@ -75,6 +82,26 @@
         return end - start;
     }
 
+    // Whether the position lies inside the span. The start counts as inside and the end does not,
+    // so two spans that meet at one point never both claim it. A span whose end is not after its
+    // start contains nothing.
+    public boolean contains(int position) {
+        return position >= start && position < end;
+    }
+
+    // Share of the span's own volume at a position inside the span: 0 at an edge, rising evenly to
+    // 1 at a full ramp away from the nearer edge. The ramp is cut to half the span, so the rising
+    // and the falling part never overlap and even a short span reaches its own volume.
+    private float getRampShare(int position, int rampLength) {
+        int ramp = Math.min(rampLength, getInterval() / 2);
+        int distance = Math.min(position - start, end - position);
+        if (distance >= ramp) {
+            return 1f;
+        }
+        // distance is never negative here, so ramp is above zero
+        return (float) distance / ramp;
+    }
+
     //*********** Setting && Getting
     public int getEnd() {
         return end;
@@ -94,6 +121,22 @@
 
     public float getVolume() {
         return volume;
+    }
+
+    // Volume that applies at a position of the track. Outside the span this is outsideVolume,
+    // inside it is the volume of the span. With a rampLength above zero the volume moves evenly
+    // from one to the other within that distance of each edge; the ramps lie inside the span and
+    // use the same unit as start and end. With a rampLength of zero the volume changes at once.
+    //
+    // Example: start 1000, end 3500, volume 0.2, outsideVolume 1.0 and rampLength 500 give 1.0 at
+    // 1000, about 0.6 at 1250, 0.2 from 1500 to 3000, about 0.6 at 3250 and 1.0 from 3500 on.
+    public float getVolumeAt(int position, float outsideVolume,
+                             @IntRange(from = 0) int rampLength) {
+        if (!contains(position)) {
+            return outsideVolume;
+        }
+        float share = getRampShare(position, rampLength);
+        return outsideVolume * (1f - share) + volume * share;
     }
 
     public void setEnd(int end) {
